When an upload fails, the publishing run simply stops. The result dialog offers only OK, and after that nothing happens until the user presses publish again. In a batch over several guide entries, that restarts the current entry from its first selected image, and there is no way to step past an image the server keeps rejecting.

On failure, the result dialog should let the user retry the same image, skip it and carry on with the rest of the queue, or stop the run. If the run ends without any accepted upload, the activity should not report success to its caller.

Today the result of each upload travels from the worker thread through sendingOK and mResponseMessage into onDismiss. onDismiss builds a non-cancellable alert with a single OK button wired to onClick(DialogInterface, int). In that handler the success branch marks the image, rewrites the content file and advances the queue. The failure branch only sets sendingOK to false. So a failed image is a dead end: the progress dialog is gone, the alert is gone, and the queue sits where it was.

What happens next depends on the mode. In single mode, onClick(View) calls startSendingEntry, which sends slideshowImages.get(publishCounter), so a new publish click really does retry the failed image. In batch mode, onClick(View) reloads mTravelItem from mAllCommentItems at publishCommentItemCounter, calls getUserImages and sets publishCounter back to 0. The run therefore restarts at the first selected image of the current entry, not at the one that failed.

getUserImages rebuilds the items from the entry's slideshow string. The success path stores its sent marker on currentItemToPublish and writes it to the entry's content file, not to the item held in mAllCommentItems. Images of that entry that were already sent are therefore probably offered again.

Worse, an image the server refuses every time blocks every entry after it, because the only way forward is past that image. The task is to give the user three outcomes after a failure: send the same image again, leave it unsent and move on, or stop.

The advance logic exists twice, nearly verbatim. onClick(View) has a while loop with an isLoop flag that skips entries without selected images. The success branch of onClick(DialogInterface, int) repeats the same walk, followed by a compound finish condition. Skipping needs that same walk, and I do not want a third copy.

So I am pulling the entry walk into one private method, moveToNextEntryWithImages. It returns false at once when mAllCommentItems is null or empty. Otherwise, while publishCommentItemCounter is below size minus one, it increments the counter, loads the entry, calls getUserImages, resets publishCounter to 0 and returns true as soon as slideshowImages is non-empty. If the last entry is reached without images, it returns false. On top of that sits continueWithNextImage. It increments publishCounter, starts the next upload if one is left in the current list or moveToNextEntryWithImages found another entry, and otherwise calls finishPublishing.

I checked that this reproduces the old finish condition. In single mode the old code finished when publishCounter equalled slideshowImages.size(). Since publishCounter only ever goes up by one from a valid index, that is exactly the case where continueWithNextImage finds nothing left. In batch mode the old code finished when publishCommentItemCounter was size minus one and publishCounter equalled the list size. That covers two cases. One is the current entry being the last one and exhausted. The other is the walk landing on a last entry with no images, where publishCounter is 0 and the size is 0. Both are exactly the cases where moveToNextEntryWithImages returns false.

onClick(View) shrinks accordingly. After loading the current entry, it starts sending when publishCounter is below the list size or the walk finds a later entry. When neither holds, nothing happens, as today.

The dialog side is small. onDismiss keeps the single OK button after a success. After a failure it sets a positive "Retry", a neutral "Skip" and a negative "Cancel" button, all pointing at the same listener. The alert stays non-cancellable, so one of these buttons is always the way out, and I am rewording the comment that claimed OK was the only one.

In onClick(DialogInterface, int), the sendingOK branch stays first and ignores which button it was, because the success alert only has OK. That keeps the success path exactly as before, including the marking and content-file rewrite. Only the queue handling at its end becomes a call to continueWithNextImage.

For a failure, BUTTON_POSITIVE calls startSendingEntry without touching publishCounter, so the same image is sent again. That works in batch mode too, because the batch branch of startSendingEntry sends whatever publishCounter points at. BUTTON_NEUTRAL calls continueWithNextImage without setting any sent marker, so the image stays unpublished. Anything else keeps today's behaviour of setting sendingOK to false and waiting for the publish button. In single mode that button still retries the failed image.

Skipping raises one question the old code never faced: the run can now end with nothing accepted. Before, finishing only ever happened right after a successful upload, so RESULT_OK always meant at least one image went through. I am adding a counter, publishedImageCounter, that the success branch increments. finishPublishing sets RESULT_OK when it is above zero and RESULT_CANCELED otherwise, still putting mTravelItem into the intent. Every path that finished before has a positive count, so callers see no difference there. TravelCommentDetailActivity and TravelDetailActivity start this activity and most likely already treat RESULT_CANCELED as "nothing happened", since that is what a back press returns.

Retrying and skipping both go through startSendingEntry, which re-reads the terms checkbox and checks connectivity. If either fails, the toast appears and no dialog opens, leaving the queue where it is. That is the same stall a publish click hits today, so I leave it alone. A retry also still relies on sendItemToServer resetting sendingOK and the progress fields before the worker starts. That reset already stands.

Two examples. First, single mode with two images where the first upload fails. Today, OK leaves publishCounter at 0 and nothing happens. Afterwards, Retry sends image 0 again. Skip moves publishCounter to 1 and sends image 1. If that succeeds, publishCounter becomes 2, equal to the size, and the activity finishes with RESULT_OK because one image was accepted.

Second, a batch with entry A holding two selected images and entry B holding one, where A's second image fails. Today the run halts, and a click restarts A at publishCounter 0. Afterwards, Skip moves publishCounter to 2, which is not below 2, so moveToNextEntryWithImages advances to B and sends B's image. After its success, publishCounter 1 equals B's size and there is no further entry, so the activity finishes with RESULT_OK. A single-image run whose only image is skipped finishes with RESULT_CANCELED.

A test should pin down several things: that Retry leaves publishCounter and publishCommentItemCounter unchanged and re-sends the same item, and that Skip never sets vmarketlink on the skipped item. It should also show that the batch walk stops at the last entry exactly as the old loop did, and that the result code depends on whether anything was accepted. The header comment of the class describes the OK button as the only continuation, so I am rewriting that sentence too.

@@ -3,9 +3,10 @@
  * server as multipart POST requests, one image at a time. init picks the images to send. A publish
  * click checks the terms checkbox and the network, then sendItemToServer uploads on a worker
  * thread and posts progress back through mHandler. When the worker dismisses the progress dialog,
- * onDismiss shows the result, and its OK button runs onClick(DialogInterface, int). That method
- * marks the image as sent, rewrites the entry's content file, and starts the next image or the
- * next entry. publishCounter and publishCommentItemCounter hold the position in the queue, and
+ * onDismiss shows the result, and its buttons run onClick(DialogInterface, int). After a success
+ * that method marks the image as sent, rewrites the entry's content file, and starts the next
+ * image or the next entry; after a failure it retries the image, skips it or stops the run.
+ * publishCounter and publishCommentItemCounter hold the position in the queue, and
  * sendingOK and mResponseMessage carry each result from the worker to the dialogs.
  */
 package com.wellatix.android.guide;
@@ -131,6 +132,12 @@
      */
     boolean sendingOK = false;
     String mResponseMessage = null;
+
+    /**
+     * Number of images the server accepted in this run; the activity only returns RESULT_OK when
+     * it is above 0.
+     */
+    int publishedImageCounter = 0;
 
     String mImageCode = null;
     /**
@@ -309,32 +316,9 @@
                 mTravelItem = mAllCommentItems.get(publishCommentItemCounter);
                 getUserImages();
                 publishCounter = 0;
-                boolean isLoop = false;
                 // skip entries without images to publish
-                while (!isLoop) {
-                    if (publishCounter < slideshowImages.size()) {
-                        startSendingEntry();
-                        isLoop = true;
-                    } else if (mAllCommentItems != null) {
-                        if (!mAllCommentItems.isEmpty()) {
-                            if (publishCommentItemCounter < mAllCommentItems.size() - 1) {
-                                publishCommentItemCounter++;
-                                mTravelItem = mAllCommentItems.get(publishCommentItemCounter);
-                                getUserImages();
-                                publishCounter = 0;
-                                if (publishCounter < slideshowImages.size()) {
-                                    startSendingEntry();
-                                    isLoop = true;
-                                }
-                            } else {
-                                isLoop = true;
-                            }
-                        } else {
-                            isLoop = true;
-                        }
-                    } else {
-                        isLoop = true;
-                    }
+                if (publishCounter < slideshowImages.size() || moveToNextEntryWithImages()) {
+                    startSendingEntry();
                 }
             } else {
                 // Single mode: sends the image at publishCounter, so after a failed upload a new
@@ -501,10 +485,17 @@
             }
         }
 
-        // The alert cannot be cancelled, so the only way on is OK, which lands in
-        // onClick(DialogInterface, int) through this listener.
+        // The alert cannot be cancelled, so the only way on is one of its buttons, which all land
+        // in onClick(DialogInterface, int) through this listener. A success offers only OK; a
+        // failure offers retrying the image, skipping it or stopping the run.
         alert_box.setCancelable(false);
-        alert_box.setPositiveButton("OK", this);
+        if (sendingOK) {
+            alert_box.setPositiveButton("OK", this);
+        } else {
+            alert_box.setPositiveButton("Retry", this);
+            alert_box.setNeutralButton("Skip", this);
+            alert_box.setNegativeButton("Cancel", this);
+        }
         alert = alert_box.create();
         alert.show();
     }
@@ -552,53 +543,48 @@
                     e.printStackTrace();
                 }
             }
-            // Moves to the next image of the current entry; its upload will also come back here
-            // through onDismiss.
-            publishCounter++;
-            if (publishCounter < slideshowImages.size()) {
-                startSendingEntry();
-            }
-            boolean isLoop = false;
-            //all slide show images done, go for remaining myguide entries
-            if (publishCounter >= slideshowImages.size()) {
-                if (mAllCommentItems != null && !mAllCommentItems.isEmpty()) {
-                    if (publishCommentItemCounter < mAllCommentItems.size() - 1) {
-                        while (!isLoop) {
-                            if (mAllCommentItems != null && !mAllCommentItems.isEmpty()) {
-                                if (publishCommentItemCounter < mAllCommentItems.size() - 1) {
-                                    publishCommentItemCounter++;
-                                    mTravelItem = mAllCommentItems.get(publishCommentItemCounter);
-                                    getUserImages();
-                                    publishCounter = 0;
-                                    if (publishCounter < slideshowImages.size()) {
-                                        startSendingEntry();
-                                        isLoop = true;
-                                    }
-                                } else {
-                                    isLoop = true;
-                                }
-                            } else {
-                                isLoop = true;
-                            }
-                        }
-                    }
-                }
-            }
-            // Finishes when the queue is empty. Example in single mode with two images: after the
-            // first OK the counter is 1, so the second upload starts; after the second OK it is 2,
-            // equal to the size, and the activity returns RESULT_OK with mTravelItem.
-            if ((mAllCommentItems == null && publishCounter == slideshowImages.size()) ||
-                    (mAllCommentItems != null && publishCommentItemCounter == mAllCommentItems.size() - 1
-                            && publishCounter == slideshowImages.size())) {
-                Intent intent = getIntent();
-                intent.putExtra("tlc.travelitem", mTravelItem);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            publishedImageCounter++;
+            // Moves to the next image of the current entry, or to the next entry with images; the
+            // next upload will also come back here through onDismiss. Example in single mode with
+            // two images: after the first OK the counter is 1, so the second upload starts; after
+            // the second OK it is 2, equal to the size, and the activity returns RESULT_OK with
+            // mTravelItem.
+            continueWithNextImage();
+        } else if (arg1 == DialogInterface.BUTTON_POSITIVE) {
+            // ERROR, retry: the same image is sent again and the queue position stays.
+            startSendingEntry();
+        } else if (arg1 == DialogInterface.BUTTON_NEUTRAL) {
+            // ERROR, skip: the image gets no sent marker and its content file is not rewritten.
+            continueWithNextImage();
         } else {
-            // ERROR
+            // ERROR, cancel: the run stops; a new publish click starts again as described in
+            // onClick(View).
             sendingOK = false;
         }
+    }
+
+    /**
+     * Moves the queue past the current image, whether it was sent or skipped, and starts the next
+     * upload. When nothing is left in the current entry or any later one, the activity finishes.
+     */
+    private void continueWithNextImage() {
+        publishCounter++;
+        if (publishCounter < slideshowImages.size() || moveToNextEntryWithImages()) {
+            startSendingEntry();
+        } else {
+            finishPublishing();
+        }
+    }
+
+    /**
+     * Returns mTravelItem to the caller; RESULT_OK only if at least one image was accepted in this
+     * run, RESULT_CANCELED if every image was skipped.
+     */
+    private void finishPublishing() {
+        Intent intent = getIntent();
+        intent.putExtra("tlc.travelitem", mTravelItem);
+        setResult(publishedImageCounter > 0 ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
     }
 
     private void sendItemToServer(final TravelItem imageItemToPublish) {
@@ -869,6 +855,27 @@
     }
 
     /**
+     * Batch mode only: loads the following entries in turn until one has images to publish, with
+     * publishCounter reset to 0. Returns false in single mode or when the last entry is reached
+     * without images.
+     */
+    private boolean moveToNextEntryWithImages() {
+        if (mAllCommentItems == null || mAllCommentItems.isEmpty()) {
+            return false;
+        }
+        while (publishCommentItemCounter < mAllCommentItems.size() - 1) {
+            publishCommentItemCounter++;
+            mTravelItem = mAllCommentItems.get(publishCommentItemCounter);
+            getUserImages();
+            publishCounter = 0;
+            if (publishCounter < slideshowImages.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The login URL carries the language, the content code and an app id; a successful result
      * calls showLoggedInLayout.
      */
